Unsubscribing does nothing when the button has no subscription id for the channel, for example because the subscribe response had no usable title. The channel stays subscribed on the server and in the local list, yet the button shows it as unsubscribed. Unsubscribing should still work whenever the subscription is known locally.

In the unsubscribe branch of onSuccess, the call depends entirely on the subscriptionId captured from owner.subscriptionId when the callback was built. If that is null, the code skips YouTubeApi.unsubscribe and removeSubscription. It still posts UnsubscribeSuccessRunnable and postSubscriptionChanged, so the user sees a success that never happened. The subscribe branch already shows how the id can end up null: owner.subscriptionId is only set when a channel with a title is found. Yet the playlist manager can often still answer for the channel through findSubscription(channelId), which returns a Channel that carries a subscriptionId.

My fix is to fall back on that local record inside onSuccess, before the null check. I prefer this over looking the id up in the constructor. SubscribeButton passes the callback to refresh(true, ...), so by the time onSuccess runs the manager has probably been refreshed, and the lookup sees fresher data. It also keeps the lookup in the same place as the subscribe branch's findSubscription call, with the same argument. I assign the result to the callback's own subscriptionId field and not to owner.subscriptionId. The button may already show another channel, and the existing code only touches the owner after the channelId check.

Edge cases: findSubscription may return null, or a Channel whose subscriptionId is null. In both cases subscriptionId stays null, and the existing behaviour holds: nothing is sent or removed, and the unsubscribed state is still shown. When an id was captured, no lookup happens at all. The class javadoc says the id is captured at creation and the inline comment says a null id means nothing is sent, so both need to mention the fallback. A test should stub findSubscription and check which id reaches unsubscribe, and also that a null lookup sends nothing.

Example: channelId "abc", owner.subscriptionId null at the click, and the manager knows a subscription for "abc" with subscriptionId "s1". Today no request is made, "UCabc" stays in the list, and the button shows unsubscribed. With the fallback, unsubscribe("s1", token) is called and the channel with id "UCabc" is removed. With a captured id "s2", "s2" is used either way.

@@ -8,8 +8,9 @@
 
 /**
  * Subscribes or unsubscribes once authorized. channelId and the subscription id are captured when
- * the callback is created, so the call is made for the channel that was clicked; channelId is
- * compared with owner.channelId to check the button still shows the same channel.
+ * the callback is created, so the call is made for the channel that was clicked; if no
+ * subscription id was captured, unsubscribing looks it up among the known subscriptions. channelId
+ * is compared with owner.channelId to check the button still shows the same channel.
  */
 class SubscribeCallback extends CallbackAdapter {
 
@@ -65,8 +66,16 @@
 
 			getActivity().runOnUiThread(new SubscribeSuccessRunnable(this));
 		} else {
-			// Unsubscribing needs the subscription id. If it is null, nothing is sent or removed,
-			// but the unsubscribed state is still shown.
+			// Unsubscribing needs the subscription id. When none was captured, the id of the
+			// locally known subscription for channelId is used. If it is still null, nothing is
+			// sent or removed, but the unsubscribed state is still shown.
+			if (subscriptionId == null) {
+				Channel known = owner.playerService.getPlaylistManager().findSubscription(
+						channelId);
+				if (known != null) {
+					subscriptionId = known.subscriptionId;
+				}
+			}
 			if (subscriptionId != null) {
 				YouTubeApi.unsubscribe(subscriptionId, accessToken);
 
